After-sale orders can only be labelled one label at a time. A flow that needs two or three labels on the same order has to call the single-label operation repeatedly, with its own loop, and has no shared handling of repeated labels or of an empty label set. We want the labelling contract to also accept several labels for one order in one call, recorded in the order given, each distinct label once. Existing single-label callers and the current implementation must keep working unchanged, and the interface comments should describe the new capability.

The interface declares one way to record a label from DgOrderLabelEnum against an after-sale order: addOrderLabelRecord(Long id, DgOrderLabelEnum addReqDto). Its comment says the implementing class requires a non-null id and adds nothing when a record with the same order id and label code already exists. Callers use it with one constant at a time, for instance DgOrderLabelEnum.AFTER_SALE_HH_TO_THTK from the option handling and another call from the B2B action. Any caller that wants more than one label writes its own sequence of calls.

The tag operations already have this shape. The class comment says the list overloads of manualAddTag and manualRemoveTag are implemented by applying the single form to each element in turn. Labels are the one marking operation without a multi-value form, and that is the gap I want to close.

I cannot add a plain abstract method. DgAfterSaleOrderLableAction implements this interface, and a new abstract member would stop it compiling until someone writes the body there. The multi-label operation can be expressed entirely through the existing single-label method, so I will make it a default method in the interface. The implementation and all current callers compile untouched, and the behaviour is defined once, next to the contract it builds on.

I will offer two entry points. The first takes a Collection of labels, which suits callers that gather labels dynamically. The second takes one required label followed by varargs, which suits fixed sets written inline. Requiring the first label means a varargs call always has at least one label, so it never has to invent a response for "nothing to do". The varargs form builds an ordered set and delegates to the Collection form, so the looping is written only once.

I am giving the new methods their own name, addOrderLabelRecords, instead of overloading addOrderLabelRecord. Java would still resolve existing two-argument calls to the fixed-arity method in the first overload-resolution phase, but a varargs overload with the same name is easy to misread. A separate name keeps every existing call site meaning exactly what it means today.

I am not checking the success of each RestResponse. The file never inspects a RestResponse, and I do not want to depend on accessors the interface does not already use. The implementation probably signals failure by throwing, as its non-null id requirement suggests, so a failure partway through propagates and stops the loop. When every call goes through, the method returns the response of the last call. The method comment states this so nobody assumes the responses are merged.

On edge cases: a null or empty collection has nothing sensible to return, so it throws IllegalArgumentException with a short message in the file's language. Repeated labels are collapsed through a LinkedHashSet. This keeps the caller's order and removes the redundant lookups the implementation would otherwise make before skipping the duplicate anyway. A null varargs array, from an explicit null, adds nothing beyond the first label. A null element is not filtered out; it reaches addOrderLabelRecord, which decides what to do with it just as it would for a direct call today. A null id fails on the first delegated call, the same way it fails now.

Here is an example with order id 5 and the labels AFTER_SALE_HH_TO_THTK, AFTER_SALE_HH_TO_THTK and a second label X. Today the caller makes three addOrderLabelRecord calls, and the implementation turns the second into a no-op after its lookup. With the new method there are two delegated calls, first AFTER_SALE_HH_TO_THTK and then X, and the response of the X call is returned. Calling the Collection form with an empty list today has no counterpart; with the new method it throws IllegalArgumentException before touching the implementation.

Supporting changes: the imports need Arrays, Collection, LinkedHashSet and Set from java.util next to the existing List import. The file header should say that one or several order labels can be recorded. The class comment should mention that the multi-label operations are default methods built on the single-label method, matching how it already explains the tag list overloads. Both new methods carry an ApiOperation annotation in the same style as their neighbours.

A test should use a stub implementation that records the addOrderLabelRecord invocations. It should check that the order of distinct labels is kept, that repeated labels produce a single call, that the returned response is the one from the last call, that an empty collection throws without any call, and that an exception thrown by the single-label method stops the sequence.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations for tagging and labelling after-sale orders: adding and removing tags
  * one at a time, from a list, or across many orders at once, changing the after-sale flag,
- * recording an order label, and setting or clearing refund and error marks. Every method returns
+ * recording one or several order labels, and setting or clearing refund and error marks. Every method returns
  * RestResponse<Void>, so callers get no data back, only the response itself.
  */
 package com.ralrorix.dg.base.center.trade.action.SCM.aftersaleorder.common;
@@ -15,11 +15,17 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list overloads take the same order DTO as their single-tag counterparts, and
  * DgAfterSaleOrderLableAction implements them by applying the single form to each element in turn.
+ * The multi-label forms of addOrderLabelRecords are default methods that likewise apply
+ * addOrderLabelRecord to each distinct label in turn, so implementations need not provide them.
  */
 public interface IDgAfterSaleOrderLableAction {
 
@@ -99,6 +105,46 @@
   RestResponse<Void> addOrderLabelRecord(Long id,DgOrderLabelEnum addReqDto);
 
   /**
+   * Records several labels against the order with the given id, calling addOrderLabelRecord once
+   * per distinct label in argument order; repeated labels are recorded once. Returns the response
+   * of the last call.
+   *
+   * @param id         售后单ID
+   * @param label      第一个标识
+   * @param moreLabels 其余标识
+   * @return 操作结果
+   */
+  @ApiOperation(value = "售后单批量打标识", notes = "售后单批量打标识")
+  default RestResponse<Void> addOrderLabelRecords(Long id, DgOrderLabelEnum label, DgOrderLabelEnum... moreLabels) {
+    Set<DgOrderLabelEnum> labels = new LinkedHashSet<>();
+    labels.add(label);
+    if (moreLabels != null) {
+      labels.addAll(Arrays.asList(moreLabels));
+    }
+    return addOrderLabelRecords(id, labels);
+  }
+
+  /**
+   * Records every distinct label of the collection against the order with the given id, calling
+   * addOrderLabelRecord once per label in iteration order. Returns the response of the last call.
+   *
+   * @param id     售后单ID
+   * @param labels 标识列表，不能为空
+   * @return 操作结果
+   */
+  @ApiOperation(value = "售后单批量打标识", notes = "售后单批量打标识")
+  default RestResponse<Void> addOrderLabelRecords(Long id, Collection<DgOrderLabelEnum> labels) {
+    if (labels == null || labels.isEmpty()) {
+      throw new IllegalArgumentException("标识列表不能为空");
+    }
+    RestResponse<Void> response = null;
+    for (DgOrderLabelEnum label : new LinkedHashSet<>(labels)) {
+      response = addOrderLabelRecord(id, label);
+    }
+    return response;
+  }
+
+  /**
    * 售后订单给商品打退款标识
    */
   @ApiOperation(value = "售后订单给商品打退款标识", notes = "售后订单给商品打退款标识")
